The course list adapter can only show every course it is given, all at once. On a screen with many courses, students have to scroll to find the one they want, and the adapter has no way to narrow the rows to a search. It should support standard Android filtering. A query typed into a search box should keep only the courses whose title or code contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a filtered row must still open the right course.

Today the adapter holds a single `coursesList` and treats it as the rows. `onBindViewHolder` reads `coursesList.get(position)`, and `getItemCount` returns `coursesList.size()`. Nothing sits between the list the caller passed in and what the RecyclerView displays. That is why there is nothing to hook a search box onto. A screen that wants to narrow the courses would have to rebuild the list itself and construct a new adapter, or mutate the caller's list, which destroys the full set it needs to restore later.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. It is the contract a `SearchView` or `EditText` listener expects: call `getFilter().filter(query)` on each keystroke. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The file already depends on `android.widget`, so this adds no new library. It also keeps the search logic with the adapter that knows what a `Course` row shows. Copying a matching loop into each screen that might want it would spread that logic around.

The key decision is how the filtered state relates to `coursesList`. `NotesScreen` creates the adapter with `new CoursesAdapter(coursesList, this)`. It is quite likely that the screen fills or refreshes that same list afterwards, for example after a network response, and then calls `notifyDataSetChanged`. Copying the list into a separate "original" field at construction time would break that pattern, because later additions would never appear. So I keep `coursesList` as the live source and add a second field, `filteredCoursesList`, which is null whenever no query is active. A private `getDisplayedCourses()` returns the filtered list if one exists and `coursesList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, behaviour is exactly what it is today, down to reading the caller's list directly.

Using null as the "no filter" marker is deliberate. An empty filtered list is a real outcome: a query that matches nothing must show zero rows. An empty list therefore cannot double as "show everything". In `performFiltering`, a blank query sets `results.values` to null, and `publishResults` assigns that null straight into `filteredCoursesList`. Clearing the search then falls back to the live `coursesList` instead of a frozen copy of it.

For matching, I trim the constraint and lower-case it once with `Locale.getDefault()`. Then I check whether the lower-cased title or the lower-cased code contains it. Searching both fields matters because students refer to courses either way: they may type part of a code they remember or a word from the title. A null constraint is treated like an empty one, since `Filter.filter(null)` is legal. A course whose title or code is null simply fails that half of the check instead of throwing. That lives in a small `containsIgnoringCase` helper so the match reads as one line per field.

`performFiltering` runs on a worker thread, while `coursesList` belongs to the main thread and may be changed by the screen. So I iterate over `new ArrayList<>(coursesList)` rather than over the list itself. That is not a full guarantee against a concurrent mutation during the copy. It does shrink the window to the copy and keeps the loop from failing halfway with a `ConcurrentModificationException`. Assigning `filteredCoursesList` only in `publishResults` keeps every read and write of the displayed list on the main thread. That is where RecyclerView expects it.

Here is an example with two courses: "Data Structures" with code "CS201", and "Digital Logic" with code "EE105". Under the present lines, `getItemCount` returns 2 no matter what the user types, because no search exists. Under the new lines, filtering with "cs2" lower-cases to "cs2". It fails against "data structures" but matches "cs201", and it fails both fields of the second course. `filteredCoursesList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Data Structures". Filtering with "  DIGITAL " trims and lower-cases to "digital" and keeps only the second course. Filtering with "   " trims to empty, so the filter is cleared and `getItemCount` returns 2 again.

Row taps need no change of their own, but they depend on the bind step reading the right list. The click listener captures the `course` local from `onBindViewHolder`. Once that local comes from `getDisplayedCourses().get(position)`, a tap on the first row of a filtered list opens the course shown in that row, not whatever sits at the same index in the full list. The network check, the intent extras `course_code` and `course_title`, and the "No internet connection" toast all stay as they are.

`publishResults` calls `notifyDataSetChanged()`. I considered computing precise insert and remove notifications. But the row set can change arbitrarily between queries, and a keystroke-driven filter on a list of courses is small. A full refresh is the honest and simple signal, and it matches how the caller most likely refreshes the adapter already. The unchecked cast from `results.values` to `List<Course>` is safe because this filter is the only producer of those values. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.

The `Filter` instance is created lazily in `getFilter()` and then reused. A `Filter` serialises its own requests: a new `filter()` call supersedes a pending one. Handing out a fresh instance per call would defeat that and let an older, slower query publish over a newer one. The filter class is a private inner class, so it can read `coursesList` and write `filteredCoursesList` directly. That mirrors how `CoursesViewHolder` is already a non-static inner class here.

One edge case follows from keeping the live list as the source. While a query is active, `filteredCoursesList` is a snapshot. If the screen adds courses to `coursesList` and notifies the adapter during that time, the new courses stay hidden until the filter runs again. Running it again on data changes, for instance by re-applying the current query after a refresh, is the screen's job and probably a one-line call. When no query is active, nothing is snapshotted and new data shows immediately, as it does today.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The class comment currently describes only binding and tapping, so I extend it to say how rows can be narrowed and that an empty query shows everything. The comment on `getItemCount` mentions `courseList` and would become inaccurate once the count comes from the displayed list, so I reword it too. The constructor signature and the public `CoursesViewHolder` fields stay untouched, so the existing construction in `NotesScreen` compiles and behaves as before until someone calls the filter.

A test should pin down the contract on a plain list, driving the filter and waiting for the result on the main looper. Before any filtering, the count equals the source size. A query matching only a code, and one matching only a title, each keep exactly the expected course. Matching ignores case and surrounding whitespace. A query matching nothing yields a count of 0, not the full list. An empty or null query restores the full count. A course with a null title is skipped rather than crashing the filter. Finally, after a filter, position 0 binds the first matching course, which is what keeps taps opening the right course page.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,19 +18,29 @@
 import com.branebex.utility.NetworkAvailablityChecker;
 import com.branebex.utility.TypefaceUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds courses to course_card rows. Tapping a row opens CoursePageScreen for that course, but
- * only when the network is available at tap time.
+ * only when the network is available at tap time. The rows can be narrowed with getFilter(): a
+ * query is matched, ignoring case, against each course's title and code, and an empty query shows
+ * every course again.
  */
-public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CoursesViewHolder> {
+public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CoursesViewHolder> implements Filterable {
 
     //NetworkAvailablityChecker Object
     NetworkAvailablityChecker networkAvailablityChecker;
 
     //Creating a List<Course>
     List<Course> coursesList;
+
+    //Courses matching the current query, or null when no query is active and coursesList is shown
+    List<Course> filteredCoursesList;
+
+    //Filter object, created on first use
+    Filter coursesFilter;
 
     //Creating context object
     Context context;
@@ -59,7 +71,7 @@
     @Override
     public void onBindViewHolder(CoursesViewHolder holder, int position) {
         //Creating a Course obj created for the position
-        final Course course = coursesList.get(position);
+        final Course course = getDisplayedCourses().get(position);
         //Updating the views of the CoursesViewHolder obj with data from the Course obj
         holder.textView_course_title.setText(course.getCourse_title());
         holder.textView_course_title.setTypeface(typefaceUtility.getTypefaceRegular());
@@ -94,8 +106,66 @@
 
     @Override
     public int getItemCount() {
-        //Returning the size of courseList to return number of course cards to the recyclerView
-        return coursesList.size();
+        //Returning the size of the displayed list to return number of course cards to the recyclerView
+        return getDisplayedCourses().size();
+    }
+
+    //Returning the filtered courses while a query is active, otherwise the full coursesList
+    private List<Course> getDisplayedCourses() {
+        return filteredCoursesList != null ? filteredCoursesList : coursesList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        //Reusing one Filter so a newer query supersedes a pending older one
+        if (coursesFilter == null) {
+            coursesFilter = new CoursesFilter();
+        }
+        return coursesFilter;
+    }
+
+    //Checking whether a course title or code contains the lower-cased query
+    private static boolean matchesQuery(Course course, String query) {
+        return containsIgnoringCase(course.getCourse_title(), query)
+                || containsIgnoringCase(course.getCourse_code(), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    //CoursesFilter class
+    private class CoursesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                //An empty query clears the filter, signalled by null values
+                results.values = null;
+                results.count = coursesList.size();
+                return results;
+            }
+            //Iterating over a copy since this runs off the main thread
+            List<Course> matches = new ArrayList<>();
+            for (Course course : new ArrayList<>(coursesList)) {
+                if (matchesQuery(course, query)) {
+                    matches.add(course);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            //Updating the displayed list on the main thread and refreshing the rows
+            filteredCoursesList = (List<Course>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     //CoursesViewHolder class
